Tapping a phone number, mail address, SMS, map or app-store link inside one of our web pages does not open the matching app. Every followed link is loaded inside the web view, so these links fail there. Screens that listen for page outcomes then get an error callback. Links with those schemes should instead go to the app on the device that handles them. If no such app is installed, the listener should get an unsupported-scheme error. Callers that want the current behaviour should be able to turn the hand-off off.

Right now, `shouldOverrideUrlLoading` treats every followed link the same way. It calls `view.loadUrl(url)` and returns true, so whatever the page links to is pushed back into this same view. That is correct for http, https and the asset pages under `file:///android_asset/`. It is wrong for links whose scheme only means something to another app. A `tel:` link in an article, or a `mailto:` link in an album intro, goes into the WebView, which has no idea what to do with it. The load fails, and the view client's `onReceivedError` sets `mLoadError` and passes the error code on through `onWebViewError`.

From the user's side, nothing useful happens. The dialer or mail client never opens. Whatever the listener does on error fires for a link that was never broken. The activity that hosts generic web pages implements both callbacks itself, and the article and album screens register their own listeners, so all of them probably react to these false errors. All of this comes from the one blanket `loadUrl` in the override. The rest of the class, meaning progress, the error flag and the listener, is working as intended.

I want to split the override on the link's scheme. A small fixed set of schemes is handed to the system with an `ACTION_VIEW` intent, and everything else keeps going through `view.loadUrl(url)` exactly as it does now. The set is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. These are the schemes a content page realistically links to, and each one has a well-known default handler on Android. I will keep them in a static `Set` built from `Arrays.asList`, with a comment on it, so the list is easy to read and extend.

I considered the opposite rule: keep http, https, file and friends inside and send everything else out. It catches more schemes, but it also sends any made-up scheme on a web page straight to whatever app claims it. An unlisted scheme would then behave differently from today in ways nobody chose. With the short list, only the listed schemes change behaviour, and an unknown scheme still ends the way it does now. I am also deliberately leaving `intent:` URLs out. Parsing them turns page content into arbitrary intents, and that is a different and bigger decision than the one this task asks for.

To read the scheme I will use `Uri.parse(url).getScheme()`, lowercased with `Locale.US`. Links written as `TEL:` or `Mailto:` should match, and the fixed locale avoids the Turkish dotless-i problem that the default locale could cause. A URL without a scheme gives null, and a null URL is checked first. Both count as not external, so they fall through to `loadUrl` unchanged.

Starting the activity needs a `Context`, and the class already keeps one in its `context` field. Views are usually built with an Activity context, but not always. When the context is not an `Activity`, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A wrapped activity context would then get the flag too. That is harmless: the external app simply opens in its own task.

The second edge case is a device with nothing that can handle the link, for example a tablet without telephony tapping `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch it and report it to the listener as `onWebViewError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME)`. That code comes from the same set of `WebViewClient` error codes the interface already promises, so a listener that switches on the code keeps working. The tap is still a failure the screen may want to show, so it should not be swallowed silently. I will not fall back to `loadUrl` in that case, because it would only reach the same dead end through a page load.

In both branches the override returns true and starts no page load. So `onPageStarted` never runs for these links: `mLoadError` is not reset, the progress bar is not shown, and no `onWebViewLoaded` comes afterwards. That is correct, because the current page is still on screen and its earlier outcome still stands. The unsupported-scheme error also goes straight to the listener and does not set `mLoadError`. A later `onPageFinished` for the page already showing therefore cannot be suppressed by a tap that failed to open another app.

Some caller may depend on these links staying inside the view, perhaps to watch for them in a subclass. For that case I add a public `setOpenExternalLinks(boolean)`, backed by a `mOpenExternalLinks` field that defaults to true. Callers have to name the setter to use it, so it appears in the task only as a way to switch the behaviour off. When it is off, the override falls straight through to `loadUrl`, and such links end the way they do today. The interface itself stays as it is. `ActivityWebView` implements `OnWebViewLoadedListener` directly, so adding a method to it would break that class and every anonymous listener.

Two examples. Take a page with a link to `tel:123`. Under the present lines, the tap calls `loadUrl("tel:123")`, the load fails, `mLoadError` becomes true, and the listener gets `onWebViewError` with whatever code the WebView reports, most likely `ERROR_UNSUPPORTED_SCHEME`. Under the new lines, `isExternalScheme("tel:123")` finds the scheme `tel` in the set, and an `ACTION_VIEW` intent for `tel:123` opens the dialer. The view loads nothing and the listener hears nothing. On a device with no dialer, the listener instead gets `onWebViewError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME)` and the current page stays up.

Now take a link to `https://example.org/a`. Its scheme is `https`, which is not in the set, so it goes through `view.loadUrl(url)` exactly as before. The new code never touches the progress bar, the `mLoadError` reset in `onPageStarted` or the `onWebViewLoaded` callback for this link.

On newer Android versions the framework calls the request-based `shouldOverrideUrlLoading`. Its default implementation probably forwards to the string form the class overrides, as it does today, so I do not add a second override. Links that callers load themselves with `loadUrl` never reach this method, and that includes the `javascript:` calls that drive the article templates. They are unaffected, and the task is about links the page follows.

Several comments need updating. The opening block comment, the class Javadoc's "Links open inside it", the existing comment claiming that loading here keeps every followed link inside, and the interface Javadoc saying `onWebViewError` comes only from `onReceivedError` all become false once this is in. Each of them has to say what the code now does. The change also needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. A `tel:` or `mailto:` link returns true, starts an `ACTION_VIEW` intent carrying that URI, and never calls `loadUrl`. An upper-case `TEL:` link is handled the same way. An http link still goes to `loadUrl`. A missing handler gives exactly one `onWebViewError` with `ERROR_UNSUPPORTED_SCHEME` and leaves a later `onWebViewLoaded` for the current page intact. With the setter turned off, every scheme goes to `loadUrl`. A non-Activity context should also produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,13 +3,19 @@
  * corner, and reports each page's outcome to one listener. The chrome client moves the bar with
  * the load progress. The view client shows the bar when a page starts, hides it when the page
  * finishes, and keeps the mLoadError flag from a page's start to its finish. Because of that flag,
- * a page that hit an error gets onWebViewError and is not reported as loaded.
+ * a page that hit an error gets onWebViewError and is not reported as loaded. Followed links whose
+ * scheme belongs to another app, such as tel: or mailto:, are handed to the system instead of
+ * being loaded here.
  */
 package com.valbelor.bibi.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,8 +27,14 @@
 
 import com.valbelor.bibi.util.UIUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * WebView with a thin progress bar along its top while a page loads. Links open inside it.
+ * WebView with a thin progress bar along its top while a page loads. Web links open inside it;
+ * links to phone numbers, mail, messages, maps and the app store go to the app that handles them.
  * JavaScript is on, since the article templates are driven through javascript: URLs. A page that
  * finishes without an error is reported as loaded; a failed page only as an error.
  */
@@ -31,7 +43,8 @@
     /**
      * onWebViewLoaded comes from onPageFinished, and only when no error was seen since that page
      * started. onWebViewError comes once for each onReceivedError, with the WebViewClient error
-     * code.
+     * code, and once with WebViewClient.ERROR_UNSUPPORTED_SCHEME when a followed link should open
+     * in another app but no installed app can open it.
      */
     public interface OnWebViewLoadedListener {
         void onWebViewLoaded(WebView view, String url);
@@ -46,6 +59,16 @@
      * Set by an error of the page being loaded; cleared when the next page starts.
      */
     private boolean mLoadError;
+    /**
+     * Whether followed links with a scheme from EXTERNAL_SCHEMES go to other apps; on by default.
+     */
+    private boolean mOpenExternalLinks = true;
+
+    /**
+     * Schemes of followed links that are opened by another app instead of this view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public BBProgressWebView(Context context) {
         super(context);
@@ -88,8 +111,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // view.
+                // Links whose scheme belongs to another app would fail in this view, so they are
+                // handed to the system instead and no page load starts.
+                if (mOpenExternalLinks && isExternalScheme(url)) {
+                    if (!openExternally(url) && mLoadedListener != null) {
+                        mLoadedListener.onWebViewError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this view.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,6 +162,15 @@
     }
 
     /**
+     * Turns the handing of tel:, mailto:, sms:, smsto:, geo: and market: links to other apps on or
+     * off. When off, such links are loaded in this view like any other link and usually end in
+     * onWebViewError.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
+    }
+
+    /**
      * Loads a page from the app's assets, e.g. "article.html".
      */
     public void loadAssetsHtml(String assetPath) {
@@ -138,4 +178,33 @@
         // "folder/page.html".
         loadUrl("file:///android_asset/" + assetPath);
     }
+
+    /**
+     * Whether the URL's scheme is one that another app should open, e.g. "tel:123".
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks the system to open the URL in the app that handles it. Returns false when no
+     * installed app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
